The driver's position reaches this task as three loose strings (lat, lon, accuracy) that only make sense together. The request for the pre-booked jobs list writes the same three values out twice, once for the location and once for the sensed location, and the log line lists them a third time. Any change to how the position is sent or logged has to be repeated in each place, and the two location calls could drift apart. The position should be handled as a single unit inside the task. The request parameters, their order and the log text must not change.

The task stores the driver's position as three separate mutable string fields, lat, lon and accuracy. The constructor copies them in one by one. createHttpRequest passes the same triple to requestBuilder.addLocation and again to addSensedLocation, and toString appends each of the three with its own label. Nothing ties the three values together. They are only ever used as a group, and always in the same order.

The awkward spot is the request chain. The comment above it says the same triple goes to both calls, but the code only keeps that true because lat, lon and accuracy are typed out twice in a row. If someone swaps an argument or replaces one value in one call and not the other, the location and the sensed location no longer match, and the compiler cannot catch it because all three are plain strings.

I will give the position its own small private static nested class inside the task. It holds the three strings as final fields and has two behaviours. The first adds the triple to a HailoRequestBuilder as both the location and the sensed location. The second appends the three labelled values to a StringBuilder. The task then keeps one final field for the position, and the constructor builds it from the same three parameters. The public constructor signature stays as it is, so the fragment and the polling service, which call it with lat, lon and accuracy strings, compile and behave exactly as before.

I considered folding the filter point into the same kind of object, or into a second one. The filter is not duplicated, though. Its coordinates are doubles, it goes through the four-argument addLocation overload under its own names, and its comment already explains that. Wrapping it would move lines around without removing any repetition, so I leave filterLat, filterLon and filterType alone. I also don't want to collapse the two location calls into one builder helper. The builder is shared code, and other tasks probably rely on it sending the two separately.

Order matters for the request. Today the chain adds the location, then the sensed location, then newformat=1, then the filter point, then filterType. In the new version, position.addTo(requestBuilder) runs first as a statement of its own, and the chain then continues from requestBuilder.addParam("newformat", "1") with the filter calls after it. addParam's return value is already chained into addLocation today, so the remaining chain works unchanged. The parameters reach buildGet in the same sequence. I will reword the comment above the chain so it describes the position call instead of the two explicit calls.

For logging, toString calls the position's append method where the three lines used to be. That method writes " lat=", " lon=" and " acc=" with the same values in the same order, and the filter and type lines follow as before. The constructor still logs after every field is assigned, because the position is created right after super and before the filter assignments. The log call comes after those.

An example: lat "51.5074", lon "-0.1278", accuracy "20", with filter 51.5 and -0.12 and some filter type. Today the request carries 51.5074/-0.1278/20 as the location, the same triple as the sensed location, newformat=1, then the filter pair and type. The log reads "… lat=51.5074 lon=-0.1278 acc=20 filterLat=51.5 filterLon=-0.12 filterType=…". Afterwards the request parameters and the log string are identical. Null strings behave the same too: a null lat is passed to the builder exactly as before and shows up in the log as "lat=null", because StringBuilder.append prints null objects that way.

A test should build the task with known strings and check that toString is character-for-character what it is today. If the builder can be inspected, it should also check that the location and the sensed location in the built GET request carry identical values and come before newformat and the filter parameters. The position fields become final, which also makes clear that the position cannot change between construction and the request being built.

@@ -26,9 +26,34 @@
 	 * The driver's position is kept as strings and sent unchanged, once as the location and once
 	 * as the sensed location.
 	 */
-	private String lat;
-	private String lon;
-	private String accuracy;
+	private static final class DriverPosition {
+		private final String lat;
+		private final String lon;
+		private final String accuracy;
+
+		DriverPosition(String lat, String lon, String accuracy) {
+			this.lat = lat;
+			this.lon = lon;
+			this.accuracy = accuracy;
+		}
+
+		/**
+		 * Sends the same lat/lon/accuracy triple to both addLocation and addSensedLocation, so the
+		 * two can never differ.
+		 */
+		void addTo(HailoRequestBuilder requestBuilder) {
+			requestBuilder.addLocation(lat, lon, accuracy)
+			.addSensedLocation(lat, lon, accuracy);
+		}
+
+		void appendTo(StringBuilder str) {
+			str.append(" lat=").append(lat);
+			str.append(" lon=").append(lon);
+			str.append(" acc=").append(accuracy);
+		}
+	}
+
+	private final DriverPosition position;
 
 	/**
 	 * The filter point is separate from the driver's position. It is sent under the explicit names
@@ -44,9 +69,7 @@
 			String lat, String lon, String accuracy, 
 			double filterLat, double filterLon, String filterType) {
 		super(app, broadCastAction);
-		this.lat = lat;
-		this.lon = lon;
-		this.accuracy = accuracy;
+		this.position = new DriverPosition(lat, lon, accuracy);
 
 		this.filterLat = filterLat;
 		this.filterLon = filterLon;
@@ -58,11 +81,10 @@
 	@Override
 	public HttpURLConnection createHttpRequest() throws IOException {
 		HailoRequestBuilder requestBuilder = new HailoRequestBuilder(I18nManager.getCity().getCityNameShort(), getHttpTimeout());
-		// The same lat/lon/accuracy triple goes to both addLocation and addSensedLocation. The
+		// The driver position goes in first, as both the location and the sensed location. The
 		// four-argument addLocation call then adds the filter point under its own parameter names.
-		requestBuilder.addLocation(lat, lon, accuracy)
-		.addSensedLocation(lat, lon, accuracy)
-		.addParam("newformat", "1")
+		position.addTo(requestBuilder);
+		requestBuilder.addParam("newformat", "1")
 		.addLocation(filterLat, filterLon, "filterLat", "filterLon")
 		.addParam("filterType", filterType);
 
@@ -98,9 +120,7 @@
 		// The filter coordinates are doubles and print in Java's default form, so 51.5 shows as
 		// filterLat=51.5.
 		StringBuilder str = new StringBuilder(TAG);
-		str.append(" lat=").append(lat);
-		str.append(" lon=").append(lon);
-		str.append(" acc=").append(accuracy);
+		position.appendTo(str);
 		str.append(" filterLat=").append(filterLat);
 		str.append(" filterLon=").append(filterLon);
 		str.append(" filterType=").append(filterType);
